On Android 8.0 and later, the playback notification is built without a notification channel. If the app targets API 26 or higher, the system refuses such a notification. With a lower target it falls into the app's generic default category, where users cannot tune it separately. Playback controls should have their own entry, named 音频播放, in the system notification settings. It should be silent by default, because the notification is rebuilt on every start, and it should not put a badge on the launcher icon. Devices below Android 8.0 should behave exactly as they do today.

The service builds its notification with the single-argument Notification.Builder constructor, then sets the custom views, the small icon and the timestamp. Nothing there names a channel, so on Android 8.0 and later the resulting notification has a null channel ID. What follows depends on the target SDK. From API 26 the platform treats a notification without a channel as invalid. Below that it files it under a default category shared with everything else the app posts without one. I still have to check which target the build uses, but neither outcome suits playback controls.

What is needed is a channel that exists before the notification is posted and a builder that refers to it. I do both where the builder is created. On API 26 and up I create the channel and use the two-argument constructor; below that I keep the one-argument constructor. The chain that sets the content, icon and time continues from whichever builder was chosen, so both branches share it unchanged.

I considered registering the channel once at application start, which is the usual advice. That would place half of the feature in another class and make this service depend on startup order. Creating it in the service keeps the channel beside its only user, and it also covers a start that the system makes by itself. Repeating the creation on every start is harmless: when the ID already exists, the platform keeps the settings the user chose and registers no second channel. The support library's compat builder would hide the constructor choice but would still need the channel created, so swapping the builder class gains little.

Importance is the setting that needs the most thought. The notification is built anew on each start, and these lines do not ask it to alert only once. With default importance, a title change or a pause could therefore make a sound over the course audio. Low importance keeps the entry in the shade and the status bar without sound, which suits playback controls. I also turn the badge off, since a dot on the launcher icon suggests something unread and a running player is nothing of the kind.

Take a device on API 28. Today the constructor receives only applicationContext, and the built notification reports a null channel ID. Afterwards the SDK check is true, the channel "music_player" is registered with low importance, and the built notification reports "music_player". On a device at API 24 the check is false, no channel class is touched, and Notification.Builder(applicationContext) is called just as it is now, so the result is the same as before.

The two new values live in the companion, but I read them directly and give them no getters. The getters there go through PatchProxy with numbered methods, and I do not want to invent numbers for a pair of constants. The existing comment says that companion values are reachable only through getters, which would no longer hold, so I reword it to cover just the values after it. The ID carries a warning of its own: the system stores user choices under it, so renaming it later would silently reset them. The display name is a literal in the code, and moving it to a string resource would be a reasonable follow-up if the app is ever translated.

There are a few edge cases. A user can now switch this category off, in which case the controls disappear from the shade; that is their choice, and it no longer affects other notifications from the app. Anyone who tuned the generic category earlier will find that those settings do not carry over to the new one. The cover image is probably delivered by reposting the same notification object, so it should keep the channel without extra work.

A test should pin down the channel ID of the built notification at API 26 or above, the low importance and the disabled badge on the registered channel, and that two consecutive starts leave exactly one such channel. A second case at API 25 or below should confirm that the service still builds its notification without reaching the channel classes. Compilation needs an SDK of at least 26, which I expect the project already has but will confirm.

@@ -11,10 +11,13 @@
 package com.welreno.ydlcommon.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.support.v4.content.ContextCompat
 import android.widget.RemoteViews
@@ -61,7 +64,22 @@
             val remoteViews = createRemoteViews()
 
 
-            var mBuilder = Notification.Builder(applicationContext)
+            // Android 8.0 and later expect every notification to name an existing channel. Creating
+            // it again on each start is harmless: the system keeps the user's settings for a known
+            // ID.
+            val channelBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance keeps the notification silent, since every start rebuilds it and a
+                // sound would play over the course audio.
+                val channel = NotificationChannel(_CHANNEL_ID, _CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                // A running player is not an unread item, so it puts no badge on the launcher icon.
+                channel.setShowBadge(false)
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.createNotificationChannel(channel)
+                Notification.Builder(applicationContext, _CHANNEL_ID)
+            } else {
+                Notification.Builder(applicationContext)
+            }
+            var mBuilder = channelBuilder
                     .setContent(remoteViews)
                     .setSmallIcon(R.mipmap.ic_music_not)
                     .setWhen(System.currentTimeMillis())
@@ -184,8 +202,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Companion values are private vars reachable only through the getters below, each of
-         * which first checks PatchProxy.
+         * Channel of the playback notification on Android 8.0 and later, read directly by
+         * onStartCommand. The system stores the user's settings under this ID, so changing it
+         * would reset them.
+         */
+        private const val _CHANNEL_ID = "music_player"
+        /**
+         * Name of the channel as the user sees it in the system notification settings.
+         */
+        private const val _CHANNEL_NAME = "音频播放"
+
+        /**
+         * The companion values from here on are private and reachable only through the getters
+         * below, each of which first checks PatchProxy.
          */
         private val _TAG = MusicPlayerService::class.java.simpleName!!
         /**
